The two baseline setters quietly leave a TextView's padding alone when the requested distance does not exceed what the font already takes up. After such a call the caller cannot tell which distance is in effect: asking for 15 pixels where the font's ascent is 20 changes nothing and reports nothing. Please let callers read back, in pixels, the current distance from the top of the view to the first baseline and from the last baseline to the bottom, on every API level, consistent with the setters. What the setters do must stay the same.

The two baseline setters turn a requested distance into padding. Each picks a font metric, and, as the comments beside the code say, padding changes only when the request exceeds that metric. With an ascent of -20, a request of 24 gives a top padding of 4, while a request of 15 leaves the padding unchanged. That rule is sensible, because the text cannot move closer to the edge than its own font allows, but it means the number passed in is not always the number in effect.

Nothing tells the caller which case occurred. The value passed in is only a wish, and the top padding by itself is not the answer either, since it leaves out the part the font contributes. To find the real distance, a caller has to repeat the choice between top and ascent, or between bottom and descent, and get the signs right. That knowledge already lives in these two setters, so it belongs here rather than in every layout that needs to line something up with a baseline.

The need is therefore a read side for the two distances. I add getFirstBaselineToTopHeight and getLastBaselineToBottomHeight, each taking the TextView and returning an int in pixels. The names mirror the setters, so anyone who knows one half can find the other, and the setter documentation now points at them for the case where a small request has no effect.

The arithmetic is the setters' own, turned around. Font metric top and ascent are negative, so the first distance is the top padding minus that offset. Bottom and descent are positive, so the last distance is the bottom padding plus that offset. Both read the paint and the font padding flag at the moment of the call, so a later change of text size shows up in the next reading instead of returning a remembered request that no longer holds.

Take an ascent of -20 with font padding off and a top padding of 0. Today a request of 24 sets the padding to 4, and the caller is left with 4 and no direct way back to 24. With the getter, the reading is 4 minus -20, which is 24. If 15 is then requested, the padding stays at 4, and the getter still says 24. That second reading is the one that matters, because it shows the request was not honoured.

The bottom works the same way with the other sign. With a descent of 5 and font padding off, a request of 12 gives a bottom padding of 7, and the new reading is 7 plus 5, again 12. On a view whose bottom padding is 0, a request of 3 changes nothing, and the reading is 5, the descent itself. Today that call ends with the padding at 0, and nothing hints that the distance is 5 rather than 3.

I considered having the setters return the distance in effect, or a flag saying whether the request was applied. That would only help right after a call, and it would do nothing for a view whose padding comes from a layout file. It would also change the signature of public methods that other code may already be compiled against. Separate getters leave the setters' signatures alone and work on any TextView at any time.

Raising a small request to the font's minimum, or throwing for it, would be the other route. Both change what existing calls do, and a request below the font's own height is a perfectly ordinary result of a style meeting a larger font. I keep the setters' outcome as it is and only make the outcome readable.

The getter and its setter must agree on which metric counts, otherwise the reading is off by the font padding. Today each setter spells out that choice inline. Copying it twice more would invite drift, so I move each choice into a small private method that the setter and the getter share. The setters keep their expectedDistance variable with the same value and sign, so the comparison that follows it sees exactly what it sees now, and the note about negative offsets moves along with the choice it explains.

The first-baseline setter hands off to ApiCompat from API 28, whereas the getter computes on every level. That is only right if the platform path also ends in top padding derived from the same metric. It probably does, as the fallback appears meant to mimic it, but this should be checked on a device at 28 or above. Computing everywhere needs no new method in ApiCompat, and it honours the font padding flag in the same way on old and new versions.

There are limits worth stating in the documentation. The getters describe the distance made up of padding and font metrics, which is what the setters control. If a view is taller than its text and gravity centres it, or a compound drawable pushes the text down, the drawn baseline sits elsewhere. Asking the layout for real line positions would cover that, but it needs a measured view and would no longer be the counterpart of the setters. The header comment also has to change, since it speaks of the first-baseline helper as a single method that hands off, and the getter does not.

A test should fix the paint and check both directions with font padding on and off: a request above the metric reads back exactly, and a request below it leaves the padding and the reading unchanged. Feeding a reading back into its setter should also leave the padding as it was, including at a padding of 0, where the request equals the metric and so does not exceed it. One case on API 28 or later should compare the first-baseline reading with the value just set, since that is the path that runs through ApiCompat.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that fit a TextView's padding and line spacing to its font metrics, wrap
- * action-mode callbacks below API 28, and gather text layout parameters. The first-baseline and
- * layout-parameter helpers hand off to ApiCompat on API 28 and above, and otherwise compute from
- * the paint. The last-baseline and line-height helpers always compute. Each sizing helper first
+ * Static helpers that fit a TextView's padding and line spacing to its font metrics, read the
+ * resulting baseline distances back, wrap action-mode callbacks below API 28, and gather text
+ * layout parameters. The first-baseline setter and the layout-parameter helper hand off to
+ * ApiCompat on API 28 and above, and otherwise compute from the paint. The last-baseline setter,
+ * the line-height helper and both baseline getters always compute. Each sizing setter first
  * rejects negative values through Checks.
  */
 package unnamed;
@@ -26,6 +27,9 @@
     /**
      * Applies the {@code firstBaselineToTopHeight} attribute.
      *
+     * <p>A height that does not exceed the font's own distance leaves the padding as it is. Use
+     * {@link #getFirstBaselineToTopHeight(TextView)} to read the distance actually in effect.
+     *
      * @param textView TextView to set the baseline attributes
      * @param firstBaselineToTopHeight distance between the top of the view and the first line of text
      */
@@ -36,15 +40,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             ApiCompat.setFirstBaselineToTopHeight(textView, firstBaselineToTopHeight);
         } else {
-            android.graphics.Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-            int expectedDistance;
-            // Font metric top and ascent are negative offsets above the baseline, so top is used
-            // when font padding is on and ascent when it is off.
-            if (textView.getIncludeFontPadding()) {
-                expectedDistance = fontMetrics.top;
-            } else {
-                expectedDistance = fontMetrics.ascent;
-            }
+            int expectedDistance = getFirstLineOffset(textView);
 
             // Padding changes only when the request exceeds that distance: with ascent -20, a
             // request of 24 sets top padding to 4, while 15 leaves it unchanged.
@@ -59,7 +55,23 @@
     }
 
     /**
+     * Returns the distance in pixels between the top of the view and the baseline of the first
+     * line of text, as given by the current top padding and font metrics.
+     *
+     * <p>This assumes that the text starts directly below the top padding; extra space from
+     * gravity, scrolling or compound drawables is not counted.
+     *
+     * @param textView TextView to read the distance from
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        return textView.getPaddingTop() - getFirstLineOffset(textView);
+    }
+
+    /**
      * Applies the {@code lastBaselineToBottomHeight} attribute.
+     *
+     * <p>A height that does not exceed the font's own distance leaves the padding as it is. Use
+     * {@link #getLastBaselineToBottomHeight(TextView)} to read the distance actually in effect.
      *
      * @param textView TextView to set the baseline attributes
      * @param lastBaselineToBottomHeight distance between the bottom of the view and the last line of text
@@ -68,14 +80,7 @@
             TextView textView, int lastBaselineToBottomHeight) {
         Checks.requireNonNegative(lastBaselineToBottomHeight);
 
-        android.graphics.Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-
-        int expectedDistance;
-        if (textView.getIncludeFontPadding()) {
-            expectedDistance = fontMetricsInt.bottom;
-        } else {
-            expectedDistance = fontMetricsInt.descent;
-        }
+        int expectedDistance = getLastLineOffset(textView);
 
         // Bottom and descent lie below the baseline and are positive: with descent 5, a request of
         // 12 sets bottom padding to 7, while 5 or less leaves it unchanged.
@@ -86,6 +91,32 @@
                     textView.getPaddingRight(),
                     lastBaselineToBottomHeight - expectedDistance);
         }
+    }
+
+    /**
+     * Returns the distance in pixels between the baseline of the last line of text and the bottom
+     * of the view, as given by the current bottom padding and font metrics.
+     *
+     * <p>This assumes that the text ends directly above the bottom padding; extra space from
+     * gravity, scrolling or compound drawables is not counted.
+     *
+     * @param textView TextView to read the distance from
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        return textView.getPaddingBottom() + getLastLineOffset(textView);
+    }
+
+    private static int getFirstLineOffset(TextView textView) {
+        android.graphics.Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        // Font metric top and ascent are negative offsets above the baseline, so top is used
+        // when font padding is on and ascent when it is off.
+        return textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+    }
+
+    private static int getLastLineOffset(TextView textView) {
+        android.graphics.Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        // Likewise bottom is used when font padding is on and descent when it is off.
+        return textView.getIncludeFontPadding() ? fontMetrics.bottom : fontMetrics.descent;
     }
 
     /**
